Reading comment records always applies every comment in the part to the sheet, and each one gets a cell at its position. A caller that only wants part of a large sheet still ends up with cells and comment text from everywhere else.

Let a caller restrict reading to a rectangular block of cells, inclusive on all sides, and lift the restriction again. Bounds that run backwards should be rejected. Comments outside the block must leave the sheet untouched, and the caller should be able to learn how many the last read left out. With no restriction set, results stay as they are.

The reader applies every comment it meets. When a comment record arrives, its cell range is decoded and the first row and column go straight to insertArea on the sheet's cell states, and the returned index is used to fetch the cell. Nothing between decoding the range and calling insertArea asks whether the caller cares about that position. The text record that follows then writes its string into whichever cell was fetched last.

That is fine for loading a whole sheet and wasteful for loading a piece of one. Judging by its name and by the index it returns, insertArea probably creates a cell state when none exists at that position, so a comment far from the area of interest is more than a spare string: it can leave an otherwise empty cell behind. Clearing such cells afterwards would mean telling them apart from cells that were already there, which is awkward outside the reader. The decision belongs here, where the position is known and nothing has been touched yet.

I want the restriction to be a window held by the reader, with a method to set it and one to lift it. The alternative is extra parameters on readRecords, but that method already takes a context and a stream, and its signature should stay as it is for whoever calls it now. The reader is also built to be used more than once, since the string table is emptied at the start of each call. A window that stays in force across calls fits that use, provided the comment on the setter says so plainly.

The test uses only the first cell of the decoded range, because that is the position passed to insertArea and therefore where the comment ends up. Testing for overlap with the whole range would admit comments whose cell lies outside the window, which is the very outcome to avoid. The bounds are inclusive on both ends and use the same row and column numbering as CellArea, so no conversion creeps in.

I keep a separate boolean for whether a window is set instead of defaulting the bounds to zero and the largest int. With wide default bounds, a damaged record that decodes to a negative row would suddenly be filtered, whereas today it is handed to insertArea like any other. With the boolean, a reader that never had a window set takes the first exit of the check and carries on to insertArea exactly as it does now.

The text record is the part that is easy to get wrong. The local cell variable keeps its value between records, so if I only skipped the insertion, the text of a skipped comment would overwrite the text of the previous accepted one. I therefore need a flag that each comment record sets afresh and that the text record consults. The payload is still read with readBlock before the flag is looked at, so the stream stays aligned on the next record.

I considered setting cell to null for a skipped comment and testing for null in the text case. That would blur two situations: a text record belonging to a skipped comment, and one that arrives before any comment record at all. Today the second fails on the null cell, and I do not want to start hiding it as a side effect of a filter. The flag starts out false, so that failure stays as it is.

Take a comment at row 2, column 1 with text "a", followed by one at row 500, column 1 with text "b". Under the present lines both positions go to insertArea and both texts are set. With a window of rows 0 to 99 and columns 0 to 9, the first passes the check and is applied as before. The second fails because 500 is greater than 99, so insertArea is not called for it, its text payload is read and dropped, and the cell at row 2 keeps "a".

Reverse the order and the flag matters in the other direction. The comment at row 500 comes first and is skipped while cell is still null, and its text record does nothing where an unguarded call would throw. The comment at row 2 then sets the flag back to false and receives its own text. A comment at row 99, column 9 is kept, and one at row 99, column 10 is not.

Leaving comments out silently would make a partial read look like a complete one, so the reader counts what it passes over. The count goes back to zero at the start of each readRecords call, next to where the string table is cleared, so it always describes the latest read. In the example above it is 1, and with no window it is 0. The string table itself needs no filtering: a kept comment refers into it by position, so dropping entries would shift the indices.

Reversed bounds, such as first row 10 with last row 5, would match nothing and quietly skip every comment. That is nearly always a caller's mistake, so the setter throws IllegalArgumentException before storing anything, which leaves any earlier window intact. A window of a single cell, where first and last are equal, is legitimate and passes. Negative bounds are not rejected; they simply match whatever positions fall inside them.

A test should pin down the mixed case in both orders, checking that a skipped comment's text never lands on a neighbouring comment and that no cell state appears at the skipped position. It should also cover the inclusive edges, the count after two successive reads with the same reader, and a read after the window is lifted giving the same cells as a reader that never had one. A last check is that reversed bounds throw and the earlier window still applies. Whether insertArea really creates cells should be confirmed while writing it, since the second check depends on that.

@@ -7,7 +7,8 @@
 
 /**
  * Class RecordReader reads a group of records and applies their data to the
- * cells of a sheet.
+ * cells of a sheet. Reading can be limited to a window of cells; comments
+ * outside the window are then passed over.
  *
  */
 class RecordReader
@@ -22,6 +23,14 @@
     private DXFSet       formats;
     private ParserContext    source;
     private ArrayList        strings;
+
+    // Window of cells to read comments for; the bounds only count while windowed is set.
+    private boolean          windowed;
+    private int              windowFirstRow;
+    private int              windowFirstColumn;
+    private int              windowLastRow;
+    private int              windowLastColumn;
+    private int              skippedComments;
 
     /**
      * Constructor
@@ -39,6 +48,62 @@
     }
 
     /**
+     * Limits reading to comments whose cell lies inside the given window. The
+     * bounds are inclusive and numbered as in CellArea. The window stays in
+     * force for all later reads until it is replaced or cleared.
+     *
+     * @param   firstRow
+     * @param   firstColumn
+     * @param   lastRow
+     * @param   lastColumn
+     * @exception   IllegalArgumentException if a last bound is before its first
+     */
+    void setWindow(int firstRow, int firstColumn, int lastRow, int lastColumn)
+    {
+        if (lastRow < firstRow || lastColumn < firstColumn)
+            throw new IllegalArgumentException(
+                "Window ends before it starts");
+
+        windowFirstRow = firstRow;
+        windowFirstColumn = firstColumn;
+        windowLastRow = lastRow;
+        windowLastColumn = lastColumn;
+        windowed = true;
+    }
+
+    /**
+     * Lifts the window, so that later reads apply every comment again
+     */
+    void clearWindow()
+    {
+        windowed = false;
+    }
+
+    /**
+     * Returns how many comments the latest read passed over because they were
+     * outside the window
+     */
+    int getSkippedComments()
+    {
+        return skippedComments;
+    }
+
+    /**
+     * Tells whether a comment on the given range is to be read. Only the first
+     * cell counts, as that is where the comment is placed.
+     */
+    private boolean inWindow(CellArea area)
+    {
+        if (!windowed)
+            return true;
+
+        return area.firstRow >= windowFirstRow
+            && area.firstRow <= windowLastRow
+            && area.firstColumn >= windowFirstColumn
+            && area.firstColumn <= windowLastColumn;
+    }
+
+    /**
      * Reads records from an input stream and applies the data to the
      * sheet of the given context
      *
@@ -53,8 +118,11 @@
         this.stream = formatStream;
         this.sheet = mainPart.sheet;
         strings.clear();
+        skippedComments = 0;
 
         CellState cell = null;
+        // true while the latest 635 record is for a comment outside the window
+        boolean skipComment = false;
 
         while (true)
         {
@@ -72,7 +140,9 @@
                     // Applies to the comment chosen by the latest 635 record, so it must follow one.
                     // The text (a flags byte, then the string) is kept as the comment's plain text.
                     payload = stream.readBlock();
-                    cell.setCommentText(ByteUtil.readString(payload, 1));
+                    // The text of a skipped comment is read but not applied.
+                    if (!skipComment)
+                        cell.setCommentText(ByteUtil.readString(payload, 1));
                     break;
                 }
 
@@ -96,6 +166,15 @@
                     int item = ByteCodec.readInt(payload, 0);
                     CellArea cellRange =
                         ByteUtil.readRange(payload, 4);
+
+                    // Checked before the insert, so a skipped comment leaves the sheet alone.
+                    skipComment = !inWindow(cellRange);
+                    if (skipComment)
+                    {
+                        skippedComments++;
+                        break;
+                    }
+
                     int cellIndx = sheet.getCellStates().insertArea(
                         cellRange.firstRow, cellRange.firstColumn);
                     cell = sheet.getCellStates().get(cellIndx);
